When a page of multimedia articles fails to load, the view is told an error code and nothing else. The page that failed is forgotten, so the screen cannot offer a reliable "try again". The activity advances its own page counter before each further request, so after a failure its next request can skip the missing page. We want the screen to be able to ask whether a failed page can be retried, and to request exactly that page again. Repeated taps must not start duplicate requests, and a late failure of a superseded request must not become the retry target. Existing loading and error codes stay unchanged.

Today pageLoaded builds a call from mFocusId and page, shows the loading progress and enqueues the call. If the request fails, onFailure calls setErrorStatus(12), and an unsuccessful response calls setErrorStatus(13). Both end in showFailedLoadData, which receives only the error code. The page number lives only as the parameter of that one pageLoaded call, so once the callback has run, the presenter no longer knows which page is missing.

This matters because of how the activity asks for more data: it calls pageLoaded(++mMetaData.page). The counter moves before the outcome is known. Suppose mMetaData.page is 3 and the user scrolls on. The activity requests page 4, the connection drops, and the view gets code 12. The counter probably still holds 4, so the next call of the same kind requests page 5, and the articles of page 4 never appear in the list.

The activity could keep its own record of the failed page, but it would have to combine the error code with a counter that has already moved. The presenter has the right number in scope at the moment of failure, so I keep the record there. I add mFailedPage, a nullable Int that is null unless the newest request has failed. A nullable page says both whether a retry is possible and which page it concerns, so no separate flag can disagree with it.

The public side consists of two members. isRetryAvailable tells the view whether a retry makes sense, and pageRetried performs it. pageRetried returns true when it has started a request and false when there was nothing to retry, so a caller can fall back to something else. I name it in the same past-tense manner as pageLoaded and viewCreated. It delegates to pageLoaded, so a retry shows the loading progress and reports its outcome like any other load.

I considered retrying automatically inside onFailure. That would need a limit and a delay, and it would postpone the error that the view receives at once today. A retry started by the user is smaller and leaves the present reporting alone. I also do not add a parameter to showFailedLoadData, because that would change the view interface and everything that implements it.

Overlapping requests need care. The activity also calls pageLoaded(1), probably for a refresh, and that can happen while page 4 is still loading. If page 4 then fails, it should not become the retry target, because the list is being rebuilt from page 1. Comparing page numbers would not be enough, since two requests for page 1 can overlap as well. I therefore remember the newest call in mLatestRequest and record a failure only if the failing call is that same object. The comparison uses the captured indexMultimedia rather than the call parameter of the callback, so it does not depend on which object Retrofit passes back.

In that overlap the view still receives showFailedLoadData(12) for page 4, exactly as under the present lines. The difference is that mFailedPage stays null, so isRetryAvailable is false and pageRetried returns false. If page 1 then fails too, mFailedPage becomes 1 and a retry requests page 1. In the simple case, where page 4 is the newest request and fails, mFailedPage is 4 and pageRetried requests page 4 instead of leaving the screen to move on to page 5.

pageLoaded sets mFailedPage to null as soon as it has built the new call. This also handles repeated taps: the first pageRetried reads 4, starts the request and thereby clears the value, so a second tap during the load gets false and sends nothing. If the retry fails again, page 4 is recorded again and another attempt is possible. viewCreated needs no extra handling, because it stores the new focus id and then calls pageLoaded, which discards any failure that belonged to the previous id.

The order inside setRequestFailed is deliberate. It stores the page first and calls setErrorStatus afterwards, so a view that reads isRetryAvailable inside showFailedLoadData already gets the right answer. With the reverse order, the view would see false at exactly the moment when it decides whether to show a retry button.

Only codes 12 and 13 make a page retryable. Code 3 stands for an answer without usable content, and asking again would probably bring the same answer, so it does not set mFailedPage. The header comment describes how failures are reported, so it should mention the retry as well. The activity keeps working with its current calls, but it still has to offer the retry to the user by calling pageRetried.

A test should use a fake service that captures the callbacks. It should pin down that a failure of page 4 with code 12 or 13 makes isRetryAvailable true inside showFailedLoadData, and that pageRetried then requests page 4 with the same focus id. It should also check that a second pageRetried before the answer returns false and sends nothing. Another case should start page 4 and then page 1, fail page 4, and expect no retry. The last one should call pageRetried on a fresh presenter and expect false with no request.

@@ -2,7 +2,8 @@
  * Fetches a page of multimedia articles for one focus id and reports the outcome to the attached
  * view. viewCreated stores the id and requests page 1. pageLoaded builds the call, shows loading
  * progress and enqueues the request asynchronously. The callback sends a non-empty body to
- * showDataMultimedia; failures reach showFailedLoadData as code 3, 12 or 13.
+ * showDataMultimedia; failures reach showFailedLoadData as code 3, 12 or 13. When the newest
+ * request ends with code 12 or 13, its page is kept and pageRetried can request it again.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -30,6 +31,19 @@
     // This is 0 until viewCreated sets it, and pageLoaded sends whatever value is stored.
     private var mFocusId: Int = 0
 
+    // The newest request started by pageLoaded. An older request that fails later is compared with
+    // it, so that it cannot become the page to retry.
+    private var mLatestRequest: Call<ModelListArticle>? = null
+
+    // The page of the newest request if that request failed with code 12 or 13, otherwise null.
+    // Code 3 does not set it, because the server has answered and has no data to show.
+    private var mFailedPage: Int? = null
+
+    // Tells the view whether pageRetried would start a request. The value is already up to date
+    // when showFailedLoadData is called.
+    val isRetryAvailable: Boolean
+        get() = mFailedPage != null
+
     private fun setDataMultimedia(articles: ModelListArticle) {
         val items = articles.items
         val metadata = articles.metadata
@@ -48,6 +62,21 @@
         viewLayer?.showFailedLoadData(errorCode)
     }
 
+    // Every failed request is reported to the view, but only the newest one can be retried.
+    private fun setRequestFailed(
+        request: Call<ModelListArticle>,
+        page: Int,
+        errorCode: Int
+    ) {
+        // The page is stored first, so that the view can read isRetryAvailable while it handles
+        // the error.
+        if (request === mLatestRequest) {
+            mFailedPage = page
+        }
+
+        setErrorStatus(errorCode)
+    }
+
     private fun setLoadingProgress() {
         viewLayer?.showLoadingProgress()
     }
@@ -55,6 +84,11 @@
     // Each call starts a new request for the stored focus id, with page defaulting to 1.
     fun pageLoaded (page: Int = 1) {
         val indexMultimedia = mServiceApi.getIndexMultimedia(mFocusId, page)
+
+        // A new request replaces any earlier failure.
+        mLatestRequest = indexMultimedia
+        mFailedPage = null
+
         setLoadingProgress()
 
         indexMultimedia.enqueue(object : Callback<ModelListArticle> {
@@ -77,17 +111,28 @@
                     }
                 } else {
                     // Unsuccessful response
-                    setErrorStatus(13)
+                    setRequestFailed(indexMultimedia, page, 13)
                 }
             }
 
             // Retrofit delivers network or conversion exceptions here instead of to onResponse.
             override fun onFailure(call: Call<ModelListArticle>, throwable: Throwable) {
                 // Request failed
-                setErrorStatus(12)
+                setRequestFailed(indexMultimedia, page, 12)
             }
 
         })
+    }
+
+    // Requests the failed page again and returns true. Without a failed page it does nothing and
+    // returns false. pageLoaded clears the failed page, so calling this again while the retry is
+    // still loading starts no second request.
+    fun pageRetried(): Boolean {
+        val failedPage = mFailedPage ?: return false
+
+        pageLoaded(failedPage)
+
+        return true
     }
 
     fun viewCreated(focusId: Int) {
